The session lifetime can only say whether a session has already ended and why. It cannot say which limit comes next or how much time is left. Any code that wants to warn the customer, or check again at the right moment, has to poll or repeat the limit arithmetic, and would easily measure against the wrong clock. Let a caller ask which limit a running session reaches first and how many milliseconds remain, measured against the same trusted time that decides expiry. An ended session has no such answer. The existing expiry results must stay exactly as they are.

At present expired is the only place that knows the three limits. It reads the trusted time through now(clock) and walks a when expression: MAX_AGE counted from signedInAt, then expiresAt, then IDLE_AGE counted from lastActiveAt. The result is a SessionEnd or null. A null only says that nothing has been reached yet, and the distance to each limit, which the comparisons imply, is thrown away.

That leaves a screen or a timer with two poor options. It can call expired over and over, or it can rebuild the three sums itself. The second is worse than it looks, because the sums have to be compared with now(clock), which returns the largest of clock.now, checkpointAt and the elapsed candidate. A caller that subtracts clock.now from expiresAt gets too large a remainder whenever the wall clock is behind checkpointAt, and its timer then fires after the session has already ended.

I could add a second function with its own minimum over the same three sums and leave the when expression alone. Then the limits would be written down twice, and a later change to one copy could make the announced reason differ from the reported one. I prefer to state each limit once, as a reason together with the moment it is reached, and let both questions read that list. expired takes the first entry whose moment is not later than the trusted time, and the new query, upcoming, takes the entry with the smallest moment.

The order of the list carries meaning. begin caps the token expiry at signedInAt + MAX_AGE, so expiresAt can equal the maximum-age moment, and the present code reports MaximumAge in that case because it tests it first. With MaximumAge at the head of the list, firstOrNull gives the same answer. minByOrNull also returns the first of equal elements, so at a tie the upcoming reason is the one expired reports when that moment arrives. Comparing checkedAt with signedInAt + MAX_AGE is the same test as comparing the difference with MAX_AGE for any realistic timestamp.

Take signedInAt 1_000, expiresAt 1_296_001_000 and lastActiveAt 1_200_000_000, with a trusted time of 1_200_500_000. The present lines return null from expired and offer nothing more. With the new lines expired still returns null, while upcoming reports Inactive with 85_900_000 milliseconds left, because the idle moment is 1_286_400_000. If lastActiveAt and the trusted time are both 1_210_000_000 instead, the idle moment moves to 1_296_400_000. The maximum-age moment then comes first, tied with expiresAt, and the answer is MaximumAge with 86_001_000 left.

The boundary needs care. The present comparisons use >=, so a session is over at the exact millisecond of a limit. upcoming therefore returns a result only when the remainder is greater than zero, and null otherwise. Since it looks at the smallest moment, it returns null exactly when expired returns a reason, and a caller never receives a zero or negative delay. An answer naming Inactive goes stale after further activity, because that limit hangs on lastActiveAt, which active probably moves forward. The comment on upcoming should say that it has to be asked again.

Existing callers should notice nothing. The session store ends a session with the reason from expired when active yields null, and both signatures stay as they are. The store also writes the lifetime's fields to JSON, so I keep the constructor untouched and compute the moments on demand instead of keeping them as properties. The two small result types are nested in the class, which keeps their short names out of the package, and the one that only serves the list is private.

A test should pin down the two examples above, the tie between expiresAt and the maximum age, and the boundary: one millisecond before a limit upcoming gives 1, and at the limit it gives null while expired gives the reason. One more case should set clock.now below checkpointAt and check that the remainder is counted from the trusted time. Checks on the order of reasons in expired are worth having too, since that order now rests on the list.

@@ -7,6 +7,9 @@
  * When that monotonic reference belongs to a different boot or wall-clock time
  * moves backward, the timeout windows are measured from the last trusted wall
  * reading instead of taking an unknown duration from the changed clock.
+ *
+ * The same trusted reading answers both whether the session has ended and which
+ * limit it reaches next, so a warning or a timer cannot disagree with the expiry.
  */
 internal data class SessionLifetime(
     val signedInAt: Long,
@@ -28,16 +31,18 @@
         return maxOf(clock.now, checkpointAt, elapsedCandidate)
     }
 
+    /** Every limit with the moment it is reached, in the order in which [expired] checks them. */
+    private fun limits(): List<Limit> = listOf(
+        // This is checked first, so reaching both caps reports MaximumAge, because expiresAt
+        // never exceeds signedInAt + MAX_AGE.
+        Limit(SessionEnd.MaximumAge, signedInAt + MAX_AGE),
+        Limit(SessionEnd.ServerExpired, expiresAt),
+        Limit(SessionEnd.Inactive, lastActiveAt + IDLE_AGE),
+    )
+
     fun expired(clock: SessionClock): SessionEnd? {
         val checkedAt = now(clock)
-        return when {
-            // This is checked first, so reaching both caps reports MaximumAge, because expiresAt
-            // never exceeds signedInAt + MAX_AGE.
-            checkedAt - signedInAt >= MAX_AGE -> SessionEnd.MaximumAge
-            checkedAt >= expiresAt -> SessionEnd.ServerExpired
-            checkedAt - lastActiveAt >= IDLE_AGE -> SessionEnd.Inactive
-            else -> null
-        }
+        return limits().firstOrNull { checkedAt >= it.endsAt }?.reason
     }
 
     fun active(clock: SessionClock): SessionLifetime? {
@@ -50,6 +55,18 @@
             checkpointElapsed = clock.elapsed,
             boot = clock.boot,
         )
+    }
+
+    /**
+     * The limit this session reaches next, or null once it has ended.
+     *
+     * Activity postpones [SessionEnd.Inactive], so ask again after every call to [active].
+     */
+    fun upcoming(clock: SessionClock): Upcoming? {
+        // On a tie the first entry wins, which is also the reason expired() reports at that moment.
+        val next = limits().minByOrNull { it.endsAt } ?: return null
+        val remaining = next.endsAt - now(clock)
+        return if (remaining > 0) Upcoming(next.reason, remaining) else null
     }
 
     companion object {
@@ -66,4 +83,9 @@
             return SessionLifetime(signedInAt, expiresAt, clock.now, clock.now, clock.elapsed, clock.boot)
         }
     }
+
+    /** The [reason] a running session will end for, and the milliseconds [remaining] until then. */
+    data class Upcoming(val reason: SessionEnd, val remaining: Long)
+
+    private data class Limit(val reason: SessionEnd, val endsAt: Long)
 }
